The read-only tables that contract sub-panels put in their centre only react to the panel's buttons. Double-clicking a row selects it and does nothing else, and the Delete key does nothing either. Users expect a double-click on a row to open it for editing and Delete to remove the selected row, as in the rest of the client. This should work the same way in every sub-panel built on the shared table helper. It must never fire when the click lands outside the rows, or when nothing is selected.

The shared helper `addTable` builds a `DefaultTableModel` whose `isCellEditable` always returns false. It wraps that model in a `JTable` with single selection and puts it in a scroll pane in the centre of the panel. The class also declares `newItem`, `editItem` and `deleteItem` as empty hooks. The parameters panel calls these on the current sub-panel, probably from its toolbar buttons. Nothing connects the table itself to those hooks. A double-click on a non-editable cell only changes the selection, and Delete has no binding. The table the user is looking at ignores the two gestures they most often reach for.

Take a table with three rows and a subclass that overrides `editItem` to open a dialog for the selected row. Today a double-click on the second row selects it and nothing happens, so the user has to move to the edit button. After the change the same double-click selects the row and then calls `editItem`, so the dialog opens. Pressing Delete with that row selected calls `deleteItem` instead of doing nothing.

I put this in `addTable` itself rather than in each subclass. The subclasses already get their table from here, and the hooks they override are declared here. Wiring the gestures in one place gives every sub-panel the same behaviour. If a subclass does not override `editItem` or `deleteItem`, the base versions are empty, so the new gestures are harmless for it. Any confirmation before deleting stays the job of the subclass's `deleteItem`, just as it is when the call comes from a button.

For the double-click I add a `MouseAdapter` that reacts to a left-button click with a click count of 2. It also requires `rowAtPoint` to give a row index of 0 or more. A double-click in the empty area below the last row gives -1, and then nothing is called. Without that check `editItem` would run with no row under the pointer, or with a stale selection. For Delete I use the component's input and action maps with the `WHEN_FOCUSED` condition, not a key listener. That keeps the binding local to the table, so pressing Delete in another field of the parameters tab cannot reach it. The action checks `getSelectedRow() >= 0`, so Delete on an empty table or with no selection does nothing.

There is a subtle point in how the listeners refer to the table. The `table` field is reassigned every time `addTable` runs. If the anonymous listeners read the field, a panel that calls `addTable` twice would have its first table's listeners looking at the second table's selection. To avoid that, I build the `JTable` in a local variable and let the listeners capture it. I assign the field only afterwards, so the field still ends up holding the last table exactly as before. The anonymous action's own `actionPerformed` shadows the panel's `actionPerformed(ActionEvent)` only by name. Inside it I call `deleteItem()`, which is not shadowed.

The return value, the table name, the selection mode and the layout position all stay as they are, so callers and subclasses that use `table` or the returned model see no difference. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The Javadoc of `addTable` has to mention the two gestures, because they are now part of what the helper gives a subclass.

One thing still needs checking. A subclass might already register its own double-click listener on `table` that calls `editItem`. If so, it would now open the editor twice and should drop its own listener. That is probably not common, because the helper only exposed a plain table until now.

A test should build a subclass that counts calls to `editItem` and `deleteItem`, call `addTable`, and fill two rows. A synthetic double-click over row 0 should count one edit, and a double-click below the rows should count none. Triggering the "deleteItem" action from the table's action map should count one delete with a row selected and none after the selection is cleared. A single click should count nothing.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.bushe.swing.event.EventBus;
@@ -101,6 +108,8 @@
 
 	/**
 	 * Таблица только для чтения со столбцами columns в центре панели; возвращается её модель.
+	 * Двойной щелчок по строке вызывает {@link #editItem()}, клавиша Delete при выбранной
+	 * строке - {@link #deleteItem()}.
 	 */
 	protected DefaultTableModel addTable( String name, String... columns )
 	{
@@ -112,10 +121,35 @@
 				return false;
 			}
 		};
-		table = new JTable( model );
-		table.setName( name );
-		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		add( new JScrollPane( table ), BorderLayout.CENTER );
+		JTable created = new JTable( model );
+		created.setName( name );
+		created.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		created.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2
+					&& created.rowAtPoint( e.getPoint() ) >= 0 )
+				{
+					editItem();
+				}
+			}
+		} );
+		created.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteItem" );
+		created.getActionMap().put( "deleteItem", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( created.getSelectedRow() >= 0 )
+				{
+					deleteItem();
+				}
+			}
+		} );
+		table = created;
+		add( new JScrollPane( created ), BorderLayout.CENTER );
 		return model;
 	}
 
